Today, tapping one of the three link entries opens a fixed address in the app's built-in site viewer. If that viewer cannot be started, the error only goes to the log. The user stays on the menu with no feedback and no way to reach the page.

The links menu should handle this case. When the built-in viewer cannot be used, the address should open in the device's own web browser. If no browser exists either, the address itself should be shown on screen so the user at least sees where the entry leads.

When the viewer works, nothing should change.

Right now itemClicked compares the tapped entry's label with the three string resources the list was built from. Each of its three branches holds its own copy of the same block: build an Intent for SiteActivity, put the chosen address in the "extra_url" extra, call startActivity, and wrap all of it in a try that catches Exception and only calls printStackTrace. The comment inside the first branch says it plainly: on failure the user stays on this menu with no message. The only thing that differs between the three copies is the address constant.

That silent dead end is the gap I want to close. The whole job of this screen is to get the user to one of three web pages. When the in-app viewer cannot be launched, the activity still knows the exact address. It just does nothing useful with it. Android already has a standard way to show a web address: an ACTION_VIEW intent with the parsed Uri, which any installed browser answers. Falling back to that keeps the screen doing its job. If even that fails, showing the address in a toast is the last thing that still tells the user something.

Because the behaviour now has three steps (viewer, then browser, then toast), copying it into all three branches would triple an already repeated block. So I pull it into one private method, abrirLink(String url), and each branch collapses to a single call with its constant. The label comparison stays exactly as it is, including the else branch that shows err_nao_implementado for an unknown label. That branch is about a wiring mistake in the list, not about a failed launch, and the two cases should stay distinct. The comment about swallowed exceptions sits inside the first branch and goes away with the try blocks. The file header comment, which describes what itemClicked does, gets a sentence about the new fallback chain so it stays accurate.

abrirLink first does exactly what the branches do today: it builds the SiteActivity intent, puts the address under "extra_url", and calls startActivity. It returns right after a successful start, so the normal path is the same intent, extra key and value as before. In the catch I keep e.printStackTrace(), so the log still carries the same trace. Only after that does it try the browser.

The browser attempt gets its own method, abrirNoNavegador, which returns a boolean. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and adds CATEGORY_BROWSABLE so only handlers meant for web links qualify. Then it calls startActivity inside a try that catches ActivityNotFoundException. That exception is what the platform throws when nothing handles the intent. The method returns true if the start went through and false otherwise. That needs two new imports: android.net.Uri and android.content.ActivityNotFoundException.

The code points toward another way to write this check, which is to ask intent.resolveActivity(getPackageManager()) first and skip startActivity when it returns null. I am not doing that on purpose. On newer Android versions package visibility rules apply: unless the manifest declares a matching queries element, resolveActivity can return null even when a browser is installed. I don't want to depend on a manifest change outside this class. Simply trying and catching ActivityNotFoundException gives the right answer either way, so that is what I use.

If abrirNoNavegador returns false, abrirLink shows the address in a toast with Toast.LENGTH_LONG, so a full address stays on screen long enough to read. I need a new message for this, but every message today is a resource id, and I'd rather not invent a new string resource. The address itself is the most useful text anyway. So I add a second static showToast that takes a CharSequence instead of an int resource id. It mirrors the existing one step for step: cancel the shared static toast if present, build the new one, center it with Gravity.CENTER and zero offsets, and show it. Because both overloads write to the same static toast field, a toast of either kind still cancels the previous one, which the field's comment promises. The existing int overload stays as it is, so the err_nao_implementado call keeps compiling and behaves the same. A call with an int literal still picks the int version, so there is no ambiguity.

An example of the common case: tapping the third entry while SiteActivity starts normally. Today and afterwards, the label matches lbl_acesso_faq_fca, an Intent for SiteActivity is started with "extra_url" set to the FAQ address constant, and nothing else happens. The browser helper is never reached because abrirLink returns right after startActivity.

An example of the failure case: tapping the first entry while starting SiteActivity throws. Today the stack trace is printed and the screen stays as it was, with nothing shown. Afterwards the same stack trace is printed, then an ACTION_VIEW intent carrying the first address constant is started and the device browser opens that page. If that second start also throws ActivityNotFoundException, its trace is printed too, abrirNoNavegador returns false, and a long centered toast shows the first address's text.

There are a few edge cases. The caught exception in abrirLink stays the broad Exception it was before, so any failure of the viewer start, not only a missing activity, triggers the fallback. That keeps the set of failures that used to be swallowed identical to the set that now falls through. The browser catch is narrower, only ActivityNotFoundException. Any other runtime exception there would be a real bug worth seeing, and the old code had no browser path whose behaviour I would be changing. Uri.parse does not throw on these fixed constants, and all three are absolute https addresses, so the VIEW intent is well formed. On recent Android versions setGravity does nothing for text toasts. The existing overload already lives with that, so the new one simply follows suit.

Nothing outside this class has to change. MenuPrincipalActivity only starts this activity by class, the click listener still stores the tapped entry in menu before calling itemClicked, and itemClicked keeps its public signature. The options menu, the dialog and the toolbar setup are untouched. The extra key "extra_url" that SiteActivity probably reads is passed unchanged, so the viewer's contract stays the same.

To test this, I would check with an instrumented or Robolectric-style test that tapping each of the three entries starts SiteActivity with the matching "extra_url" value when the viewer is available. I would also check that when SiteActivity's start is made to fail, the next started intent is ACTION_VIEW with the same address as data and the browsable category. Then, with no handler for that intent, the latest toast's text should equal the address and its duration should be the long one. A final check would confirm that an unknown label still shows err_nao_implementado with the short duration, so the two messages never get mixed up.

@@ -2,15 +2,18 @@
  * Shows three entries in one grid row, each opening a fixed web address in SiteActivity. onCreate
  * fills the entry list, gives it to the adapter and attaches a touch listener that stores the
  * tapped entry in menu and calls itemClicked. itemClicked chooses the address by comparing the
- * entry's label with the string resources the list was built from. Unlike the indicators menu, it
- * checks neither connectivity nor the active flag. The toolbar menu leads to the info screen, back
- * to the main menu, or to a dialog.
+ * entry's label with the string resources the list was built from and hands it to abrirLink, which
+ * falls back to the device browser when SiteActivity cannot be started and, failing that, shows the
+ * address in a toast. Unlike the indicators menu, it checks neither connectivity nor the active
+ * flag. The toolbar menu leads to the info screen, back to the main menu, or to a dialog.
  */
 package br.evdalin.ccuec.unicampservicos.activity.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -128,31 +131,11 @@
         // Dispatch is by label text rather than position, so reordering the list needs no change
         // here.
         if (menu.getLabel().equals(getString(R.string.lbl_acesso_portal_evdalin))) {
-            // An exception while starting SiteActivity is only printed to the log, and the user
-            // stays on this menu with no message.
-            try {
-                Intent intent = new Intent(this, SiteActivity.class);
-                intent.putExtra("extra_url", URL_PORTAL_EVDALIN);
-                startActivity(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            abrirLink(URL_PORTAL_EVDALIN);
         } else if (menu.getLabel().equals(getString(R.string.lbl_acesso_servicos_ccuec))) {
-            try {
-                Intent intent = new Intent(this, SiteActivity.class);
-                intent.putExtra("extra_url", URL_PORTAL_CCUEC);
-                startActivity(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            abrirLink(URL_PORTAL_CCUEC);
         } else if (menu.getLabel().equals((getString(R.string.lbl_acesso_faq_fca)))) {
-            try {
-                Intent intent = new Intent(this, SiteActivity.class);
-                intent.putExtra("extra_url", URL_PORTAL_FCA_FAQ);
-                startActivity(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            abrirLink(URL_PORTAL_FCA_FAQ);
         } else {
             // Reached only when a label matches none of the three resources.
             showToast(getApplicationContext(), R.string.err_nao_implementado, Toast.LENGTH_SHORT);
@@ -221,6 +204,50 @@
     }
 
     /**
+     * Método que abre o endereço no SiteActivity. Se o SiteActivity não puder ser iniciado, tenta o
+     * navegador do aparelho e, não havendo nenhum, exibe o endereço em um Toast.
+     *
+     * @param url Endereço a ser aberto
+     */
+    private void abrirLink(String url) {
+        try {
+            Intent intent = new Intent(this, SiteActivity.class);
+            intent.putExtra("extra_url", url);
+            startActivity(intent);
+            return;
+        } catch (Exception e) {
+            // The in-app viewer could not be started; the trace still goes to the log.
+            e.printStackTrace();
+        }
+
+        if (!abrirNoNavegador(url)) {
+            // Without any browser the address is at least shown, so the user knows where the
+            // entry leads.
+            showToast(getApplicationContext(), url, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Método que abre o endereço no navegador externo do aparelho
+     *
+     * @param url Endereço a ser aberto
+     * @return true se alguma activity aceitou o endereço
+     */
+    private boolean abrirNoNavegador(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Tried directly instead of checking resolveActivity first, because package visibility
+        // rules can hide installed browsers from that query.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Método responsável exibir a mensagem de Toast
      *
      * @param context Contexto da activity
@@ -240,4 +267,23 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Método responsável exibir uma mensagem de Toast com texto livre
+     *
+     * @param context Contexto da activity
+     * @param text    Texto da mensagem
+     * @param length  Tamanho da mensagem: short (default) ou long
+     */
+    public static void showToast(Context context, CharSequence text, int length) {
+        // Shares the static toast with the resource version, so either kind cancels the other.
+        if (toast != null) {
+            toast.cancel();
+        }
+
+        toast = Toast.makeText(context, text, length);
+
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
